The photo gallery always reopens on the index it was first created with. If I swipe to another photo and then come back from a screen pushed on top, or rotate the device, the pager jumps back to the starting photo and the indicator dot goes with it. Reopening should show the photo I was last looking at, with the matching dot highlighted.

Today mIndex is only ever written in onCreate, from the "IndexOfBagItem" argument. The page-change listener in onCreateView only moves the indicator with mIndicator.showIndicator(position) and never records the position. onCreateView ends by calling setCurrentItem and showIndicator with mIndex. So the view can be rebuilt while the fragment instance survives, for example when another fragment replaces this one on the back stack and the user comes back. In that case onCreateView runs again and returns to the original index. When the whole fragment is recreated after a configuration change, onCreate reads the arguments again and the result is the same. The user's place in the gallery is lost both ways.

The fix has two parts, and both sit inside this fragment. onPageSelected also writes the selected position into mIndex. That covers view recreation, because the field outlives the view. For full recreation, an onSaveInstanceState override stores mIndex under its own key, "CurrentIndex". onCreate reads it back after the arguments, so a saved page wins over the starting index. I leave the "IndexOfBagItem" argument untouched. Overwriting the arguments Bundle would also work, but the arguments describe how the gallery was asked to open, and changing them after creation is surprising. The saved-state Bundle is the usual home for state that changes as the user interacts. The new key lives only in that Bundle and never reaches any server data. onCreateView needs no change, because it already reads mIndex for both setCurrentItem and showIndicator.

Take newInstance(bag, 0) on a bag with five images. The user swipes to the fourth photo, so onPageSelected(3) fires. At present mIndex stays 0, and after returning from the back stack or rotating, the pager shows the first photo with the first dot lit. With the fix, mIndex is 3 when onCreateView runs again, so the fourth photo and fourth dot come back. After a rotation, onCreate first sets mIndex to 0 from the arguments and then to 3 from the saved state.

I need to check that nothing else writes mIndex wrongly. The listener is added after setAdapter, so the adapter's initial layout cannot report a spurious position. setCurrentItem(mIndex) at the end may fire onPageSelected with the same value, which leaves the field unchanged. Tearing the view down does not select a page. The bag is the same serialized object from the arguments, so a restored index probably stays within the image count. If no page was ever selected, the saved value is just the original index, so the behaviour matches today's.

A test should open the gallery at index 0, swipe to a later page, and recreate the activity. It should then assert that getCurrentItem on the pager and the highlighted indicator both equal the swiped-to position. A second case should replace the fragment, pop the back stack, and check the same thing.

@@ -94,6 +94,19 @@
             mImageSize = this.getArguments().getString("ImageSize", "SIZE_XL");
             mIndicatorGravity = this.getArguments().getInt("IndicatorGravity", Gravity.CENTER);
         }
+        // A page saved before recreation wins over the starting index from the arguments, so the
+        // gallery reopens where the user left it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("CurrentIndex", mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows the selected page, so this keeps the photo being viewed rather than the
+        // index the fragment was first given.
+        outState.putInt("CurrentIndex", mIndex);
     }
 
     @Override
@@ -139,6 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view returns to it instead of the first index.
+                mIndex = position;
                 mIndicator.showIndicator(position);
             }
         });
